Ending a publish attempt is written out twice in the persisted session, once for a crash and once for success. Both run the same steps and differ only in the result and the state that is stored. Keep that sequence in one place so the two outcomes cannot drift apart. States, results, order of steps, exceptions and messages must all stay as they are for callers.

When publishing ends, publishingCrashed and published each check that the session is PUBLISHING and then do the same work. They call taskFinished on progressReporter, clear that field, set a result on currentPublishAttempt, clear that too, assign the new state and pass it to changeSessionState. Only three values differ: the target state, the result code and the throwable. The order matters, because the attempt is closed in memory before the state goes to changeSessionState, and today that order is kept only because two copies happen to agree. Anyone who adds a step to the end of an attempt has to remember both.

I want one private method, finishPublishing, that takes the end state, the result code and the throwable and holds the whole sequence. I pass the code and throwable rather than a finished NmeTaskResult so that the result is still built after taskFinished, exactly where it is built now. That way I need not care whether its constructor does anything sensitive to timing. The success path passes null as the throwable, which is what it already gives the constructor.

The state guards stay in the two public methods. I could fold them in as well and build the message from the target state's name, but then the exception text would depend on enum constant names instead of being spelled out. Each guard is also a precondition of its own operation and reads well at the top of it. The cost is that the shared method relies on its callers having checked, so its comment says so. The comment on progressReporter names the two public methods as the ones that dereference and clear the field; that stops being accurate, so I reword it to point at the shared method.

Take a session in PUBLISHING and a call to publishingCrashed with an IOException. Today the reporter is finished and cleared, the attempt gets a FAILURE result carrying that IOException, and the state becomes CRASHED_PUBLISHING and is handed to changeSessionState. Afterwards the same happens through finishPublishing with CRASHED_PUBLISHING, FAILURE and the exception. For published, the values are PUBLISHED, OK and null, again with the same outcome. A call to published while the state is READY still throws IllegalStateException with "Cannot set to PUBLISHED when in state READY", before any field is touched.

If changeSessionState throws, the in-memory state has already moved on and the attempt is already closed. That is so today and I leave it alone, since changing it would be a behaviour decision and not a tidy-up. A test should pin down both endings: the result code and throwable on the attempt, the resulting state, and the refusal from a state other than PUBLISHING. It is also worth asserting that the attempt carries its result even when storing the state fails, because that fixes the order of the steps.

@@ -57,8 +57,8 @@
     private final long transactionId;
     private final long allTransactionsCommittedUnderThisId;
     /**
-     * Set only by startPublishing and cleared by publishingCrashed or published, which both
-     * dereference it.
+     * Set only by startPublishing; finishPublishing dereferences and clears it when the attempt
+     * ends.
      */
     private NmeTaskProgressReporter progressReporter;
 
@@ -261,13 +261,7 @@
             throw new IllegalStateException("Cannot set to CRASHED_PUBLISHING when in state " + this.state.name());
         }
         // Closes the current attempt with a FAILURE result that carries the throwable.
-        this.progressReporter.taskFinished();
-        this.progressReporter = null;
-        currentPublishAttempt.setResult(new NmeTaskResult(NmeTaskResultCode.FAILURE, t));
-        currentPublishAttempt = null;
-
-        this.state = NmeEventHandlerTaskState.CRASHED_PUBLISHING;
-        changeSessionState(this.state);
+        finishPublishing(NmeEventHandlerTaskState.CRASHED_PUBLISHING, NmeTaskResultCode.FAILURE, t);
     }
 
     @Override
@@ -275,13 +269,21 @@
         if (this.state != NmeEventHandlerTaskState.PUBLISHING) {
             throw new IllegalStateException("Cannot set to PUBLISHED when in state " + this.state.name());
         }
+        // Closes the current attempt with an OK result and no throwable.
+        finishPublishing(NmeEventHandlerTaskState.PUBLISHED, NmeTaskResultCode.OK, null);
+    }
+
+    /**
+     * Ends the current publish attempt with the given result, then stores the end state. Callers
+     * check first that the session is PUBLISHING.
+     */
+    private void finishPublishing(NmeEventHandlerTaskState endState, NmeTaskResultCode resultCode, Throwable t) throws NmeException {
         this.progressReporter.taskFinished();
         this.progressReporter = null;
-        // Closes the current attempt with an OK result and no throwable.
-        currentPublishAttempt.setResult(new NmeTaskResult(NmeTaskResultCode.OK, null));
+        currentPublishAttempt.setResult(new NmeTaskResult(resultCode, t));
         currentPublishAttempt = null;
 
-        this.state = NmeEventHandlerTaskState.PUBLISHED;
+        this.state = endState;
         changeSessionState(this.state);
     }
 
